The crash-report service repeats itself in ways that make it harder to follow and easy to get subtly wrong. The account and client settings are read and written through four near-identical preference blocks. The start handler fetches the intent extras several times and looks up the error text twice. The log writer checks the storage state, then asks for the error directory twice and builds a needless buffer. The version lookup's check spreads one idea over several lines. Please simplify all of this without changing the JSON that gets written, the file names, or the public static methods callers use.

The service has a narrow job. Callers hand it crash text through reportError, as the crash handler does, or store the user's phone number through setPhoneNum, as the login helper does. On each start it gathers a few context values into a CrashInfo, serializes it with Gson and writes it to a timestamped file under the exception folder on external storage. The logic is small, but it is written with a lot of repetition. Each copy is another place where a later edit can drift out of step with the others.

The preference access is the clearest case. setPhoneNum and saveClient each fetch the default SharedPreferences and commit a string under their own key. getAccount and getClient each fetch the same preferences and read a string with an empty default. The only difference between the pairs is the key, accountKey or clientKey. I want one private helper that writes a key and value and one that reads a key with the "" default. The four existing methods then become one-line delegations. setPhoneNum and saveClient are public and static, and setPhoneNum is called from elsewhere, so their names and signatures must stay exactly as they are. I keep getAccount and getClient too, because they read well at the point of use, and moving them gains nothing.

onStartCommand calls intent.getExtras() three times: once in the guard, once to test the errorinfo value for null, and once more to fetch it for toString. On Android, getExtras hands back a fresh Bundle copy on each call, so this is wasteful as well as noisy. It also mixes two concerns, deciding whether there is anything to report and assembling the record. I want the extras read once into a local Bundle, which needs an import of android.os.Bundle. The error value is read once, and the record is filled by a small private method that takes the error text. The null guard becomes a single conditional: a null intent gives a null bundle, and an intent without extras also gives null, so both still write nothing, as the existing comment promises.

In the new builder I keep the order of the getters as it is today: account, version, user agent, time, client. Then it assigns errorInfo. None of these calls depend on each other, but keeping the order costs nothing and avoids any question about when the time stamp is taken. The CrashInfo fields are untouched. Gson serializes fields by declaration order, not assignment order, so the JSON text comes out identical. That matters because whatever later collects these files probably parses them, and the stored format must not move.

The missing-errorinfo case needs care. Today, if the extras exist but hold no errorinfo entry, ci.errorInfo stays null and Gson's defaults drop it from the output. In the new shape I pass null into the builder when the extra is absent, and it assigns that null. The result is the same omission. I keep the comment that explains this and move it next to the single lookup, where it still holds.

writeLogFile is the other knot. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED itself, then calls getErrorDir twice. getErrorDir checks the mounted state again and returns an empty string when storage is not mounted. So one write queries the state three times, and in principle the answers could disagree if the card is removed mid-call. The existing comment even concedes that getErrorDir "would be empty in that case anyway". I want writeLogFile to call getErrorDir once, treat an empty result as "not mounted, return null", and use that one directory string for both the mkdirs step and the output path. The StringBuffer that only wraps logInfo goes away, and logInfo's bytes are written directly.

I keep the directory lookup inside the try. Today any exception from the storage query is swallowed and the method returns null. Moving the lookup outside the try would turn a rare failure into a crash inside the crash reporter, which is the worst place for one. The catch stays empty, and the trailing return null stays, because that is the file's existing way of handling errors in this method.

The file name must not change. It is "exception-" plus the dateFormat output, "-", the millisecond timestamp and the extension. I keep the timestamp variable taken before the formatted date, as now, and keep the comment about two reports in the same second. The debug line with its label and the return of the bare file name stay as they are.

getVersionName has an odd shape. Its check turns a null or zero-length versionName into "". Turning an empty string into an empty string does nothing, so the only real case is null. I write it as one try that returns the name or "" when it is null, and a catch that returns "". The behaviour is the same: a real name is returned as is, and a null name or a failed package lookup gives an empty string. The comment is rewritten to say exactly that, because the old wording about "null or empty" describes a check that no longer exists in that form.

Here is a concrete example. A crash handler calls reportError with "java.lang.IllegalStateException: boom". The stored account is "13800000000", the client is unset, versionName is "1.2", and storage is mounted. Today the record holds account "13800000000", appVersion "1.2", client "", the error text, the formatted time and the http.agent value. It is written as something like exception-2024-05-01-10-20-30-1714530030123.txt under the exception folder, and that name is returned. After the refactor the same inputs produce the same JSON string, and writeLogFile builds the same directory and name from the same pieces. The only difference is that the mounted state is read once instead of three times.

A second example covers the unmounted case. Today the explicit state check fails, nothing is written and null is returned. After the refactor getErrorDir returns "", the length check returns null, and again nothing is written. A sticky restart with a null intent skips everything in both versions and still returns START_STICKY.

I considered merging saveCrashLog into writeLogFile, since it only supplies ".txt". I also considered collapsing the two date formats, the field used for file names and the local formatter in getCurrentTime. The first would blur the split between "what to save" and "how to write a file", which is a reasonable seam to keep. The second would not remove duplication, because the two patterns serve different purposes: one is safe for file names, the other is readable in the record. Both stay.

Nothing outside this class needs to change. reportError and setPhoneNum keep their signatures and effects, and the preference keys "accounts" and "client" and their empty default are preserved, so values stored by earlier builds are still read back. A test should pin down the JSON for an intent with errorinfo and for one without, where the errorInfo key must be absent. It should check that setPhoneNum followed by a report puts the number in the account field, that an unmounted storage state yields null from the writer, and that a null intent writes no file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -72,55 +73,64 @@
 	
 	public static void setPhoneNum(String account, Context ctx)
 	{
+		putSetting(accountKey, account, ctx);
+	}
+	
+	private static String getAccount(Context ctx)
+	{
+		return getSetting(accountKey, ctx);
+	}	
+	
+	public static void saveClient(String client, Context ctx)
+	{
+		putSetting(clientKey, client, ctx);
+	}
+	
+	private static String getClient(Context ctx)
+	{
+		return getSetting(clientKey, ctx);
+	}
+	
+	private static void putSetting(String key, String value, Context ctx)
+	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		settings.edit().putString(accountKey, account).commit();
-	}
-	
-	private static String getAccount(Context ctx)
+		settings.edit().putString(key, value).commit();
+	}
+	
+	private static String getSetting(String key, Context ctx)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return settings.getString(accountKey, "");
-	}	
-	
-	public static void saveClient(String client, Context ctx)
-	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		settings.edit().putString(clientKey, client).commit();
-	}
-	
-	private static String getClient(Context ctx)
-	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return settings.getString(clientKey, "");
+		return settings.getString(key, "");
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart can deliver a null intent; such starts, and intents without extras,
 		// write nothing.
-		if (intent != null && intent.getExtras() != null)
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null)
 		{
-			CrashInfo ci = new CrashInfo();
-			ci.account = getAccount(this);
-			ci.appVersion = getVersionName(this);
-			ci.userAgent = getUserAgent();
-			ci.time = getCurrentTime();
-			ci.client = getClient(this);
-			
 			// Without the errorinfo extra, errorInfo stays null, and Gson's default settings leave
 			// it out of the JSON.
-			if (intent.getExtras().get("errorinfo") != null)
-			{
-				ci.errorInfo = intent.getExtras().get("errorinfo").toString();
-			}
-			
-			Gson gson = new Gson();
-			String json = gson.toJson(ci);
-			saveCrashLog(json);
+			Object error = extras.get("errorinfo");
+			CrashInfo ci = buildCrashInfo(error != null ? error.toString() : null);
+			saveCrashLog(new Gson().toJson(ci));
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; on that restart
 		// the intent may be null.
 		return Service.START_STICKY;
+	}
+	
+	private CrashInfo buildCrashInfo(String errorInfo)
+	{
+		CrashInfo ci = new CrashInfo();
+		ci.account = getAccount(this);
+		ci.appVersion = getVersionName(this);
+		ci.userAgent = getUserAgent();
+		ci.time = getCurrentTime();
+		ci.client = getClient(this);
+		ci.errorInfo = errorInfo;
+		return ci;
 	}
 	
 	private void saveCrashLog(String log) {
@@ -142,16 +152,13 @@
 		return null;
 	}
 	private String getVersionName(Context context) {
-		String versionName = "";
-			try {
-				versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-				// A null or empty version name becomes an empty string, and a failed package
-				// lookup also leaves it empty.
-				if(versionName == null || versionName.length() <= 0)
-					versionName = "";
-			} catch (Exception e) {
-			}	
-		return versionName;
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// A null version name and a failed package lookup both give an empty string.
+			return versionName != null ? versionName : "";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	private String getUserAgent() {
@@ -171,31 +178,31 @@
 	}
 
 	private String writeLogFile(String logInfo, String ext) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(logInfo);
-		String fileName = "";
 		try {
+			// getErrorDir is empty when external storage is not mounted; nothing is written then
+			// and null is returned.
+			String dir = getErrorDir();
+			if (dir.length() == 0)
+			{
+				return null;
+			}
 			long timestamp = System.currentTimeMillis();
 			
 			// Joins the second-resolution formatted time with the millisecond timestamp, so two
 			// reports in the same second still get different names unless they share a
 			// millisecond.
-			fileName = "exception-" + dateFormat.format(new Date()) + "-" + timestamp + ext;
-			// When external storage is not mounted, nothing is written and null is returned;
-			// getErrorDir would be empty in that case anyway.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				File fileDir = new File(getErrorDir());
-				if (!fileDir.exists())
-				{
-					fileDir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(getErrorDir() + fileName);
-				fos.write(sb.toString().getBytes());
-				fos.close();
-                ExceptionCrashService.printDebug("保存文件", fileName);
-
-				return fileName;
+			String fileName = "exception-" + dateFormat.format(new Date()) + "-" + timestamp + ext;
+			File fileDir = new File(dir);
+			if (!fileDir.exists())
+			{
+				fileDir.mkdirs();
 			}
+			FileOutputStream fos = new FileOutputStream(dir + fileName);
+			fos.write(logInfo.getBytes());
+			fos.close();
+            ExceptionCrashService.printDebug("保存文件", fileName);
+
+			return fileName;
 		} catch (Exception e) {
 			
 		}
